A credit card account holds its expiry and start dates only as four separate ints, so every caller that wants to know whether a card can be used has to combine month and year by hand and remember that 0 means "not set". We need the card itself to expose its expiry and start as real month-year values. We also need it to answer whether it is usable, or already expired, on a given day. The XML sent on the wire must stay exactly as it is. Nonsense months should be reported rather than compared.

The class is a JAXB model with field access. Each of the fourteen fields is mapped directly, and each accessor reads or writes exactly one field. The card's validity period is spread over four primitive ints: expiryMonth, expiryYear, startMonth and startYear. The comments say what that means. An unset value stays 0 and still marshals as 0, and no range check is done, so a month of 13 passes through unchanged.

That layout suits the wire, but it is awkward for anything that has to reason about the card. The program's own usage shows callers setting the expiry as two separate calls, setExpiryMonth(12) and setExpiryYear(2030). Any code that wants to decide "is this card still good?" has to rebuild a month-year pair by hand. It then has to remember that a 0 in either half means the value is absent, and do the ordering comparison itself. Getting the "0 means unset" rule wrong is easy. A naive comparison treats an unset start date of year 0 as a date long in the past, which happens to work. It treats an unset expiry as year 0 too, which makes every such card look expired, or valid, depending on how the comparison is written. The card is the natural owner of that rule, so the logic belongs here.

What I want to add is a month-year view over each pair of fields, plus two questions the card can answer about a day. The view is getExpiryDate and setExpiryDate, and getStartDate and setStartDate. The two questions are whether the card is valid on that day and whether it has expired by then. java.time.YearMonth is the obvious type for the view. It is in the standard library and models exactly "a month in a year", with no day component that would have to be invented. It has isAfter and isBefore, and YearMonth.from(LocalDate) turns a calendar day into its month. The only new imports are java.time.LocalDate and java.time.YearMonth.

The most important constraint is that nothing changes on the wire. The class uses XmlAccessType.FIELD, under which JAXB binds every non-static, non-transient field, but binds getter/setter pairs only when they are explicitly annotated. The new methods have no field of their own and carry no annotation, so JAXB ignores them. propOrder stays exactly as it is, and its comment about adding fields remains true, because I add none. The four int fields remain the single source of truth. The new accessors only translate to and from them, so a card read from XML and a card built through the new setters marshal identically.

The code already suggests another way: change the fields themselves to YearMonth, or add a validating check inside setExpiryMonth. Both are wrong here. Changing field types changes the XML schema, which a server relies on. Making setExpiryMonth throw for 13 would change what existing callers get today, including anything that stores whatever the server sent. So the raw setters stay permissive, as the comment promises. Only the new YearMonth view reports a bad month.

The translation from ints to YearMonth lives in one private static helper, toYearMonth(year, month). It returns null when either half is 0. A month set without a year, or a year without a month, is not a usable date, and treating it as absent matches the "unset" meaning of 0 the comments describe. Otherwise it calls YearMonth.of(year, month), which throws DateTimeException for a month outside 1 to 12. I document that throw on both getters. I prefer the throw to quietly returning null for month 13. Returning null would make a corrupt expiry look like a missing one, and a caller checking validity would get a plausible "false" instead of learning the data is broken.

The setters go the other way. A non-null YearMonth writes its month value and year into the two fields. A null clears both back to 0, which is exactly the state of a card that never had the value set. So setExpiryDate(getExpiryDate()) round-trips for every well-formed card, and setting null and reading back gives null.

For the usability question, the rule I take is the usual one for cards. A card is good through the whole of its expiry month and from the first day of its start month. isValidOn(LocalDate) first fetches the expiry. If the expiry is unset, the card cannot be shown to be valid, so the answer is false. Otherwise it takes the day's month and requires it not to lie after the expiry. If a start date is set, the day's month must also not lie before the start. isExpiredOn(LocalDate) is narrower. It is true only when an expiry is set and the day's month is after it. A card with no expiry is not counted as expired, because nothing says it is. It is also not valid. These answers are deliberately not complements, because "not yet started" is a third state: neither expired nor usable.

Some examples make the bounds concrete. Take the card built with expiry month 12 and year 2030 and no start date. Today the only way to ask about it is to read the two ints and compare by hand. With the new lines, getExpiryDate returns 2030-12. isValidOn(2030-12-31) takes month 2030-12, which is not after 2030-12, and there is no start, so the result is true. isValidOn(2031-01-01) takes month 2031-01, which is after the expiry, so the result is false, and isExpiredOn for the same day is true.

Now add a start of month 3, year 2025. For the day 2025-02-28, the month 2025-02 is before the start, so isValidOn is false. It is not after the expiry, so isExpiredOn is also false. On 2025-03-01 the card becomes valid. Finally, suppose the fields hold expiry month 13 and year 2030. getExpiryDate, isValidOn and isExpiredOn all throw DateTimeException rather than giving an answer. getExpiryMonth still returns 13, as it does today.

There are edge cases to keep in mind. The years are taken literally. A stored year of 30 means year 30, not 2030, and the program's own usage stores full four-digit years such as 2030, so I do not guess a century. A null day passed to isValidOn or isExpiredOn fails inside YearMonth.from with a NullPointerException. That is acceptable for a query that has no meaning without a day, though both isValidOn and isExpiredOn return false before reaching it when the expiry is unset. Negative years are accepted by YearMonth, and I do not add a rule against them. Rejecting them would be a range check the file explicitly does not do for the raw fields.

Comments need mending. The header says each accessor only reads or writes its own field. That stops being true once the date views each touch two fields, so I reword it to say the plain accessors do, and that the date views combine a pair and are not mapped. The field comments about 0 and about month 13 stay true, and I extend them to say where such values now surface: 0 reads back as a null date, and 13 makes the view throw.

Nothing else in the program has to change. Existing callers keep calling the int setters and getters with the same results. The stand-in that masks and copies card numbers does not touch dates. The object factory still just constructs the class.

A test should pin down several things:
- the round trip of setExpiryDate and getExpiryDate;
- that clearing with null reads back as null with both ints at 0;
- the inclusive last day of the expiry month and the first day after it;
- the day before and the first day of a start month;
- that an unset expiry gives false from both predicates;
- that month 13 throws from getExpiryDate.

Ideally the test also marshals a card built through setExpiryDate and compares the XML with one built through the two int setters, to lock in that the wire format is untouched.

@@ -1,9 +1,14 @@
 /*
  * Extends PaymentAccount with card and card-holder fields for the creditCardPaymentAccount XML
  * type. JAXB fills the fields directly, and propOrder lists them alphabetically, which is the
- * order the elements take on the wire. Each accessor only reads or writes its own field.
+ * order the elements take on the wire. Each plain accessor only reads or writes its own field;
+ * the expiry and start date views combine a month field with its year field and, having no
+ * field of their own, are not mapped to XML.
  */
 package com.telnoren.worldgaming.client;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +27,8 @@
 
    // The month and year fields are primitive ints, so an unset value marshals as 0 rather than
    // being omitted, and no range check is done here, so a month of 13 passes through unchanged.
+   // Such a month only surfaces when the pair is read through getExpiryDate or getStartDate,
+   // which reject it, while a 0 in either half reads there as no date at all.
    protected int expiryMonth;
    protected int expiryYear;
    // The issue number and card number are strings, which keeps any leading zeros that an int would
@@ -37,7 +44,8 @@
    protected String ownerStreet;
    protected String ownerSurname;
    protected String ownerZip;
-   // As with the expiry fields, the start month and start year stay 0 when never set.
+   // As with the expiry fields, the start month and start year stay 0 when never set, and
+   // getStartDate then reports no start date.
    protected int startMonth;
    protected int startYear;
    protected CreditCardType type;
@@ -58,6 +66,28 @@
       this.expiryYear = expiryYear;
    }
 
+   /**
+    * Returns the expiry month and year as a YearMonth, or null when either is still 0.
+    *
+    * @throws java.time.DateTimeException if the stored month is not between 1 and 12
+    */
+   public YearMonth getExpiryDate() {
+      return toYearMonth(expiryYear, expiryMonth);
+   }
+
+   /**
+    * Sets the expiry month and year together; null clears both back to 0.
+    */
+   public void setExpiryDate(YearMonth expiryDate) {
+      if (expiryDate == null) {
+         this.expiryMonth = 0;
+         this.expiryYear = 0;
+      } else {
+         this.expiryMonth = expiryDate.getMonthValue();
+         this.expiryYear = expiryDate.getYear();
+      }
+   }
+
    public String getIssueNumber() {
       return issueNumber;
    }
@@ -146,6 +176,28 @@
       this.startYear = startYear;
    }
 
+   /**
+    * Returns the start month and year as a YearMonth, or null when either is still 0.
+    *
+    * @throws java.time.DateTimeException if the stored month is not between 1 and 12
+    */
+   public YearMonth getStartDate() {
+      return toYearMonth(startYear, startMonth);
+   }
+
+   /**
+    * Sets the start month and year together; null clears both back to 0.
+    */
+   public void setStartDate(YearMonth startDate) {
+      if (startDate == null) {
+         this.startMonth = 0;
+         this.startYear = 0;
+      } else {
+         this.startMonth = startDate.getMonthValue();
+         this.startYear = startDate.getYear();
+      }
+   }
+
    public CreditCardType getType() {
       return type;
    }
@@ -153,4 +205,39 @@
    public void setType(CreditCardType type) {
       this.type = type;
    }
+
+   /**
+    * Tells whether the card can be used on the given day: the day's month must not lie after
+    * the expiry month and, when a start date is set, not before the start month. A card whose
+    * expiry is unset is never valid.
+    *
+    * @throws java.time.DateTimeException if a stored month is not between 1 and 12
+    */
+   public boolean isValidOn(LocalDate date) {
+      YearMonth expiry = getExpiryDate();
+      if (expiry == null) {
+         return false;
+      }
+      YearMonth month = YearMonth.from(date);
+      YearMonth start = getStartDate();
+      return !month.isAfter(expiry) && (start == null || !month.isBefore(start));
+   }
+
+   /**
+    * Tells whether the card's expiry month lies wholly before the given day. A card whose
+    * expiry is unset is not counted as expired.
+    *
+    * @throws java.time.DateTimeException if the stored expiry month is not between 1 and 12
+    */
+   public boolean isExpiredOn(LocalDate date) {
+      YearMonth expiry = getExpiryDate();
+      return expiry != null && YearMonth.from(date).isAfter(expiry);
+   }
+
+   private static YearMonth toYearMonth(int year, int month) {
+      if (year == 0 || month == 0) {
+         return null;
+      }
+      return YearMonth.of(year, month);
+   }
 }
